When the confirmation screen is launched with cancel not allowed, it is a dead end. It puts no exit button of its own in the title bar, and back at the root of the flow does nothing, although a logout dialog exists for such screens. Someone signed in to the wrong account has no obvious way out.

Let launchers opt in with a boolean Intent extra, `extra_offer_logout`, off by default. When it is set on a blocked screen, the title bar should show a logout button, and back at the root should open the logout dialog. Cancelable screens and launches without the extra must behave as they do today.

The need shows up when I follow a launch where `extra_cancel_allowed` is missing or false. `cancelAllowed` is then false, and two separate places treat that as a reason to do nothing. `setupToolbarButton` wraps its whole body in a check of that flag, so no button spec and no listener reach the title bar. `onBackPressed`, once it finds no root entry, acts only when `cancelAllowed` is true and `isCliffInterstitial` is false. Otherwise it falls through to the return.

Yet the class already has an answer for blocked screens. The comment on `showCancelOrLogoutDialog` says that cancelable screens are left directly and non-cancelable ones offer logout through a dialog. The field comment on `cancelAllowed` says the same: cancel shows the logout dialog, and back at the root is ignored. So the exit exists, but neither of the two controls a user reaches for first leads to it. What is missing is a route to the dialog, not a new dialog.

I don't want to switch this on for every blocked launch. A caller that blocks the screen may do so deliberately and may count on back being inert. The behaviour therefore belongs to the launcher, and the launch Intent is where the neighbouring choices already come from: `extra_cancel_allowed`, `extra_is_cliff_interstitial` and `extra_for_phone_number_confirmation` are all read with a default of false. A fourth boolean, `extra_offer_logout`, fits beside them, and with the same default an existing launch carries no new meaning.

The obvious alternative is to tell such callers to pass `extra_cancel_allowed` as true. That would be wrong, because cancel allowed means the user may leave the screen without confirming: on a non-cliff screen, back then records a quit and finishes the activity. Offering logout is a different promise. The account stays blocked until it is confirmed, and the only way past that is to leave the account. Keeping the two flags apart preserves the distinction.

The new flag should matter only on blocked screens, and I want that rule stated once. A small private method, `offersLogout`, returns true when cancel is not allowed and `logoutOffered` is set. The title bar setup and the back handler both ask it, so they cannot drift into different readings. If a launcher sets both extras to true, cancel wins and the logout offer is ignored. The field comment says so, which spares the next reader from working it out.

In `setupToolbarButton` the only real difference between the cases is the label. The present code builds a spec whose title and content description are the same string, installs it, and then sets a `ToolbarBackListener`. I keep that sequence and choose the string resource first: 2131823564 when cancel is allowed, 2131823568 when logout is offered, and an early return otherwise. The current body also tests `cancelAllowed` a second time directly inside the first test. Choosing the label up front makes that inner test pointless, so it goes.

The label 2131823568 is meant to be the same one the dialog uses on its confirming button, so the user sees the same words in the bar and then in the dialog. Reusing an existing resource also means no new string needs translating. Someone should look at the rendered bar once, because a text that suits a dialog button can be long for a title bar.

The listener needs one check. `ToolbarBackListener` has so far been installed only on cancelable screens, and I am now installing it on blocked ones too. It probably passes the tap to the activity's back or cancel handling. At the root either route ends in the logout dialog once the offer is on. If it went through back handling on an inner step, the tap would instead go back one step, which is how back already works there. What has to be ruled out is a listener that finishes the activity by itself, since that would open a blocked screen.

For back, I add a second branch after the existing quit branch. It records `Constants.BACK_PRESSED` through the same `logEvent` call that the quit path uses, then calls `showCancelOrLogoutDialog`. It deliberately sends no quit event, does not call `finish` on the logger and does not finish the activity, because opening a dialog is not leaving. The user may dismiss it and carry on confirming, and a quit recorded at that point would be false.

Take a launch with cancel not allowed and no offer extra. Today the label code is skipped and back at the root simply returns. Under the new lines `logoutOffered` is false, so `offersLogout` returns false, `setupToolbarButton` returns early and back still just returns. Now add `extra_offer_logout` as true to that launch. Today the extra is never read and the result is the same dead end. With the new lines `offersLogout` returns true, the bar gets one button labelled from 2131823568, and back at the root records the press and opens the dialog.

With cancel allowed, no cliff, and the offer extra true, the label is 2131823564 and back takes the first branch, recording the quit and finishing exactly as before. With cancel allowed and the cliff flag on, the first branch is skipped as it is today, and `offersLogout` is false because cancel is allowed, so back remains inert. A screen that is blocked and marked as a cliff at the same time does get the offer. That seems right, because the cliff flag is documented as mattering only when cancel is allowed.

`clearButtonSpec` deserves a look because it calls `setupToolbarButton` after optionally setting a `CloseButtonListener` for phone number confirmation. Today that close listener survives on every non-cancelable screen. Where logout is offered, `setupToolbarButton` now replaces it, just as it does when cancel is allowed. That is the outcome I want, since otherwise a button labelled for logout would be wired to a close action. The comment there would become false, so I correct it, along with the other comments that describe back as ignored or the dialog as reachable only from `onCancelRequested`.

A test should launch the activity with the four combinations of the cancel and offer extras and check the title bar spec and the effect of back at the root. The blocked case without the offer matters most, because it protects current callers: no spec set by this activity, no dialog, no finish. The blocked case with the offer should find a single button, see the dialog after back, and confirm that the activity is not finishing and that no quit event was logged.

Two further cases are worth pinning down. With a root entry in the fragment's back stack and the offer on, back should still go to the fragment and open no dialog, because the new branch sits entirely inside the check for a missing root entry. For a phone number launch that is blocked with the offer on, calling `clearButtonSpec` should leave the logout button and its listener in place, while the same launch without the offer keeps the close listener.

@@ -5,9 +5,10 @@
  * funnel logging, and decides prefill. It then subscribes to two local broadcasts, starts the SMS
  * retriever, sets up the title bar, and tries an immediate SMS confirmation. Cancel and back both
  * depend on cancelAllowed and isCliffInterstitial: the screen either finishes, relaunches auth, or
- * shows a logout dialog. The title bar methods forward to titleBar, which exists only after
- * onActivityCreate has run, and the subscription and SMS controller are released in
- * onActivityDestroy and onStop.
+ * shows a logout dialog. On a screen that may not be cancelled, logoutOffered adds a logout button
+ * to the title bar and makes back at the root open that dialog instead of being ignored. The title
+ * bar methods forward to titleBar, which exists only after onActivityCreate has run, and the
+ * subscription and SMS controller are released in onActivityDestroy and onStop.
  */
 package com.facebook.confirmation.activity;
 
@@ -154,9 +155,15 @@
     public final BroadcastReceiverCallback smsCodeReceivedListener;
     /**
      * Defaults to false, read from the Intent. When false, the fragment is marked non-cancelable,
-     * cancel shows the logout dialog, and back at the root is ignored.
+     * cancel shows the logout dialog, and back at the root is ignored unless logoutOffered is set.
      */
     public boolean cancelAllowed;
+    /**
+     * Defaults to false, read from the Intent extra "extra_offer_logout". Only matters when
+     * cancelAllowed is false: the title bar then gets a logout button, and back at the root opens
+     * the logout dialog. The screen itself stays blocked, so dismissing the dialog returns to it.
+     */
+    public boolean logoutOffered;
     public Contactpoint contactpoint;
 
     public SimpleConfirmAccountActivity() {
@@ -170,34 +177,49 @@
         this.forPhoneNumberConfirmation = false;
         this.phoneNumberQuickPromotionId = "";
         this.phoneNumberQuickPromotionType = "";
-    }
-
-    /**
-     * Changes the title bar only when cancel is allowed: one button whose title and content
-     * description are the same string resource, plus ToolbarBackListener. Otherwise the existing
-     * specs and listener stay as they are.
+        this.logoutOffered = false;
+    }
+
+    /**
+     * True when the user may not cancel but the launcher asked for a visible way to log out. When
+     * cancel is allowed the offer is ignored, because the screen can already be left.
+     */
+    private boolean offersLogout() {
+        return !this.cancelAllowed && this.logoutOffered;
+    }
+
+    /**
+     * Changes the title bar only when the screen has an exit to show: one button whose title and
+     * content description are the same string resource, plus ToolbarBackListener. The button is
+     * labelled for cancel when cancel is allowed, and for logout when the screen is blocked but
+     * logout is offered. Otherwise the existing specs and listener stay as they are.
      */
     private void setupToolbarButton() {
-        final boolean cancelAllowed = this.cancelAllowed;
-        if (cancelAllowed) {
-            if (cancelAllowed) {
-                final String string = this.getResources().getString(2131823564);
-                final TitleBarButtonSpecBuilder builder = TitleBarButtonSpec.builder();
-                builder.title = string;
-                builder.contentDescription = string;
-                final TitleBarButtonSpec spec = builder.build();
-                this.titleBar.setButtonSpecs(ImmutableList.of(spec));
-            }
-            // Installed after the specs so a tap on the new button reaches ToolbarBackListener;
-            // this replaces any listener set earlier, including the close listener from
-            // clearButtonSpec.
-            this.titleBar.setOnToolbarButtonListener(new ToolbarBackListener(this));
-        }
-    }
-
-    /**
-     * Static entry point used by onCancelRequested. Cancelable screens are left directly, and
-     * non-cancelable ones offer logout through a dialog.
+        final int labelId;
+        if (this.cancelAllowed) {
+            labelId = 2131823564;
+        }
+        else if (this.offersLogout()) {
+            // The same label as the positive button of the logout dialog.
+            labelId = 2131823568;
+        }
+        else {
+            return;
+        }
+        final String string = this.getResources().getString(labelId);
+        final TitleBarButtonSpecBuilder builder = TitleBarButtonSpec.builder();
+        builder.title = string;
+        builder.contentDescription = string;
+        final TitleBarButtonSpec spec = builder.build();
+        this.titleBar.setButtonSpecs(ImmutableList.of(spec));
+        // Installed after the specs so a tap on the new button reaches ToolbarBackListener; this
+        // replaces any listener set earlier, including the close listener from clearButtonSpec.
+        this.titleBar.setOnToolbarButtonListener(new ToolbarBackListener(this));
+    }
+
+    /**
+     * Static entry point used by onCancelRequested, and by onBackPressed when logout is offered.
+     * Cancelable screens are left directly, and non-cancelable ones offer logout through a dialog.
      */
     public static void showCancelOrLogoutDialog(final SimpleConfirmAccountActivity simpleConfirmAccountActivity) {
         if (simpleConfirmAccountActivity.cancelAllowed) {
@@ -429,6 +451,8 @@
         // Missing boolean extras default to false; a missing contact point leaves the field null.
         this.contactpoint = (Contactpoint)intent.getParcelableExtra("extra_contactpoint");
         this.cancelAllowed = intent.getBooleanExtra("extra_cancel_allowed", false);
+        // Read before setupToolbarButton runs below, which picks the title bar button from it.
+        this.logoutOffered = intent.getBooleanExtra("extra_offer_logout", false);
         this.isCliffInterstitial = intent.getBooleanExtra("extra_is_cliff_interstitial", false);
         this.forPhoneNumberConfirmation = intent.getBooleanExtra("extra_for_phone_number_confirmation", false);
         this.phoneNumberQuickPromotionId = intent.getStringExtra("extra_phone_number_acquisition_quick_promotion_id");
@@ -613,8 +637,9 @@
         }
         if (!hasRootEntry) {
             // Only a cancelable, non-cliff screen quits on back: it logs the back press and a quit
-            // event with its ref, records the steps, closes the logger, then finishes. In every
-            // other case back does nothing.
+            // event with its ref, records the steps, closes the logger, then finishes. A blocked
+            // screen that offers logout opens the logout dialog. In every other case back does
+            // nothing.
             if (this.cancelAllowed && !this.isCliffInterstitial) {
                 this.confirmationLogger.logEvent(Constants.BACK_PRESSED, null, null);
                 final ConfirmationLogger logger = this.confirmationLogger;
@@ -630,6 +655,12 @@
                 this.confirmationLogger.finish();
                 ((FbFragmentActivity)this).finish();
             }
+            else if (this.offersLogout()) {
+                // Only the back press is logged. The user has not left yet and may dismiss the
+                // dialog, so there is no quit event and the logger stays open.
+                this.confirmationLogger.logEvent(Constants.BACK_PRESSED, null, null);
+                showCancelOrLogoutDialog(this);
+            }
             return;
         }
         ((NavigableFragmentController)this.confirmationFragment).handleBack();
@@ -650,8 +681,8 @@
     @Override
     public final void clearButtonSpec() {
         // For phone confirmation a close listener is set first, but setupToolbarButton replaces it
-        // with ToolbarBackListener when cancel is allowed, so it survives only on non-cancelable
-        // screens.
+        // with ToolbarBackListener when cancel is allowed or logout is offered, so it survives only
+        // on non-cancelable screens without a logout button.
         if (this.forPhoneNumberConfirmation) {
             this.titleBar.setOnToolbarButtonListener(new CloseButtonListener(this));
         }
